The provider registry in the config store is generated from the stored CDPK files only when no registry exists yet. Once one is saved, it is never reconciled with the packages, so a registry that has drifted or become unreadable stays that way. Administrative code needs a way to regenerate the stored registry from the CDPKs on demand and get the result back. Ordinary registry reads must behave as they do now.

The scan of the CDPK files sits in the else branch of the registry read. It builds the JSON, stores it under REGISTRY_KEY and returns it, and the comment there says the point is that later reads skip the scan. That is right for speed, but it makes the first scan the only one. The resource manager stores a package and registers its provider through two separate calls, so a failure between them can probably leave a package that the registry does not know about. Nothing in the read path repairs that, because a stored registry always wins.

Take a store that holds a.cdpk and b.cdpk, declaring providers a and b, with a saved registry that contains only a. Today a read returns a alone, however often it is repeated. With an explicit rebuild, both packages are scanned, the saved registry is replaced by one with a and b, and that registry is returned; ordinary reads then see both. If no registry is saved at all, a plain read gives a and b before and after this work.

I want the rebuild to be a separate operation, not something the read does when it suspects a mismatch. Detecting drift would mean listing or opening packages on every read, which is exactly the cost the stored copy avoids. The simplest route would be for the read to call the new public operation in its else branch, but both catch and wrap exceptions, so a failing scan would reach callers wrapped one level deeper than now. Instead I put the build, store and return steps in a small private helper with no catch of its own, and let each public entry point wrap once. The read keeps its present results and exception shape.

The rebuild checks the connection first and fails with its own message, since a disconnected store has nothing to scan. It never reads the saved registry, so a corrupt one does not get in the way. The new JSON is complete before anything is written, so a package that cannot be parsed makes the rebuild fail while the old registry is still in place. An entry whose package is gone disappears, which is the intent but worth stating in the Javadoc. Duplicate provider names keep the existing rule that the later package wins. The local registry is left alone. There is no locking, so a provider registered while the scan runs could be overwritten; callers should probably treat this as a maintenance action.

A test should pin down the drifted case above, an entry without a package being dropped, an unparseable saved registry being replaced, and a bad package leaving the saved registry unchanged. It should also confirm that a plain read with a registry already saved does not trigger a scan, and that a disconnected store is rejected.

@@ -215,9 +215,7 @@
                 return new CustomdataRegistry(json);
             } else {
                 // Built lazily from every CDPK, then persisted so that later reads skip the scan.
-                JSONObject json = buildRegistryFromCdpks(configStore);
-                configStore.putCustomdataResource(REGISTRY_KEY, jsonObjectToInputStream(json));
-                return new CustomdataRegistry(json);
+                return buildAndStoreConfigRegistry(configStore);
             }
         } catch (Exception e) {
             throw new AdminException(e);
@@ -257,6 +255,39 @@
             registry.put(providerInfo.getName(), providerInfo.toJSON());
         }
         return registry;
+    }
+
+    /**
+     * Regenerates the registry in the config store from the CDPK files, replacing any registry already stored.
+     * Providers without a CDPK file in the store are dropped from the registry.
+     *
+     * @param configStore the config store to use
+     * @return the regenerated registry
+     * @throws AdminException if the store is not connected or a CDPK can't be read. The stored registry is only
+     *         replaced after all the CDPK files have been read.
+     */
+    public static CustomdataRegistry rebuildConfigRegistry(ConfigStore configStore) throws AdminException {
+        if (!configStore.isConnected()) {
+            throw new AdminException("Cannot rebuild registry, config store is not connected");
+        }
+        try {
+            return buildAndStoreConfigRegistry(configStore);
+        } catch (Exception e) {
+            throw new AdminException(e);
+        }
+    }
+
+    /**
+     * Builds the registry from all CDPK files and writes it to the config store.
+     *
+     * @param configStore the config store to use
+     * @return the registry that was stored
+     * @throws AdminException
+     */
+    private static CustomdataRegistry buildAndStoreConfigRegistry(ConfigStore configStore) throws AdminException {
+        JSONObject json = buildRegistryFromCdpks(configStore);
+        configStore.putCustomdataResource(REGISTRY_KEY, jsonObjectToInputStream(json));
+        return new CustomdataRegistry(json);
     }
 
     /**
